The contact list's paging can fetch the same page twice. While a page is still loading, scrolling can start a second request for the same page. A pull-to-refresh or a contact event can also clear the list while an older page is still on its way. When that late reply arrives, it lands in the fresh list. The result is duplicated or out-of-order contacts and skipped pages.

The list should ask for at most one page at a time. Replies from before a refresh should be ignored. The pull-to-refresh spinner should stop only when the current load ends.

Today paging rests on two fields, `pageNum` and `noMoreData`. The scroll listener's `onLoadMore` calls `loadContacts(false)` whenever `noMoreData` is false. Nothing marks a request as being in flight. `pageNum` only moves on inside `onSuccess`, after rows have been appended. So any second `onLoadMore` that fires before the reply asks for the same `pageNum` again. Scroll listeners of this kind usually fire repeatedly near the bottom. The comment above that check also claims the fetch is skipped while a refresh runs. Nothing in `refreshList` sets either field in a way that would make that true.

Here is a concrete case. `pageNum` is 2 and two load-more calls go out before the first reply. Both requests ask for page 2. Both replies append 20 contact rows, so the same 20 contacts show twice. `pageNum` goes 2 → 3 → 4, and page 3 is never fetched.

Refresh has the same cause from the other side. `refreshList` sets `pageNum` to 1, clears `contactHomes`, adds a new header and fetches page 1. Suppose a page-3 request is still out. Its reply arrives in the same callback, which closes over nothing but the fragment's fields. It appends page-3 rows right after the header and bumps `pageNum` to 2. Then page 1 arrives, appends after them and moves `pageNum` to 3. The list ends up in the wrong order, and page 2 is skipped on the next load-more.

I want two things. First, a flag `isLoading` that is set when `loadContacts` starts and cleared when the current request finishes; `onLoadMore` then requires both `!noMoreData` and `!isLoading`. Second, a counter `loadGeneration` that `refreshList` bumps before it resets. Each `loadContacts` call captures the current value in a final local, so the anonymous `ResultCallback` can read it. In both `onSuccess` and `onStart`, a mismatch means the reply belongs to a list that no longer exists, and it is dropped entirely.

I considered letting `refreshList` just set `noMoreData` to true until page 1 arrives. That would block new load-mores, but it does nothing about a reply already in flight. That stale reply would also overwrite `noMoreData` from its own row count. Cancelling through the `RequestTag` is another path the code hints at. Whether `fetchContactHome` supports per-request cancellation is unclear, and cancelling by this tag would probably hit the new page-1 request too. Comparing generations is local to this fragment and needs nothing from the network layer.

The flag is cleared in two places. `onSuccess` clears it at the top, after the generation check, because the whole handler runs synchronously. It covers the non-200 early return as well. `onStart` also clears it, because the existing comment says `ResultCallback` calls `onStart` when the request is over. That is the only end signal visible for failures. It still has to be checked that `onStart` really fires on error paths. Otherwise a failed request would leave `isLoading` set, and load-more would stop until the next refresh. The generation guard in `onStart` also keeps a stale request from calling `finishRefresh`. Without it, an old page finishing early would stop the spinner while the refresh's own page 1 is still loading.

A few edge cases remain. The first load in `onCreateView` runs with generation 0 and behaves as before. A refresh started during another refresh bumps the generation again, so only the newest page 1 is applied. Because `refreshList` calls `loadContacts` directly and not through `onLoadMore`, a refresh is never blocked by `isLoading`. It simply supersedes the request in flight. Header counts from a stale reply are now ignored too. That is correct, since the newer reply carries fresher counts anyway.

With the new lines, the first example sends one request for page 2. The second `onLoadMore` sees `isLoading` true and does nothing, so 20 rows are added once and `pageNum` becomes 3. In the refresh example, the page-3 reply carries generation 0 against a current value of 1 and is dropped. Page 1 then lands directly after the header with `pageNum` going to 2.

A test should pin down three things. Two `onLoadMore` calls before any reply produce one fetch. A reply captured before `refreshList` leaves `contactHomes` and `pageNum` untouched. A stale `onStart` does not call `finishRefresh`.

@@ -75,6 +75,16 @@
      */
     boolean noMoreData = false;
     /**
+     * True from the moment a page is requested until that request is over. While it is set,
+     * load-more fetches nothing, so one page is never asked for twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Moved on by refreshList. Each request remembers the value it started with, and a reply that
+     * carries an older value belongs to a list that has been cleared since, so it is dropped.
+     */
+    int loadGeneration = 0;
+    /**
      * Rows the adapter shows: index 0 is the header (type 1), then contacts (type 2) in the order
      * they arrived. The adapter holds this same list, so it is cleared and refilled but never
      * replaced.
@@ -137,9 +147,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The check prevents another fetch after the last page. It is also skipped while a
-                // refresh is running, until page 1 arrives.
-                if (!noMoreData) {
+                // The check prevents another fetch after the last page, and a second fetch for the
+                // same page while one is still on its way. It is also skipped while a refresh is
+                // running, until page 1 arrives.
+                if (!noMoreData && !isLoading) {
                     loadContacts(false);
                 }
             }
@@ -156,6 +167,9 @@
         // Drops every contact row and redraws at once, keeping only a fresh header, so old rows
         // are gone before the reload. Example: after three pages pageNum is 4; this sets it to 1,
         // and the reply moves it to 2.
+        // Any reply still on its way belongs to the old list; moving the generation on makes
+        // loadContacts drop it.
+        loadGeneration++;
         pageNum = 1;
         contactHomes.clear();
         addSelfHome();
@@ -165,6 +179,8 @@
     }
 
     private void loadContacts(boolean isShowDialog) {
+        isLoading = true;
+        final int generation = loadGeneration;
         // Asks for page pageNum for the session uid, with this fragment as the RequestTag.
         ContactHomeApi.fetchContactHome(context,
                 UserSession.getUid(context),
@@ -174,6 +190,12 @@
                 new ResultCallback<XybJavaResponseBean<ContactHomeNet>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<ContactHomeNet> response) {
+                // A reply from before the last refresh is ignored whole: its page number and rows
+                // belong to the list that refreshList cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Other codes leave the rows, page and noMoreData unchanged.
                 if (response.getCode() != 200) {
                     return;
@@ -228,6 +250,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A stale request ending must neither clear the flag nor stop the spinner of the
+                // refresh that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // ResultCallback calls onStart when the request is over, so this stops the
                 // pull-to-refresh spinner, including after the first load.
                 refreshLayout.finishRefresh();
